The edit screen's touch listener does not always end a gesture properly. If the system cancels the gesture instead of delivering a release, for example when a parent view takes over the touch stream, nothing happens. The particle animator keeps running, the temporary animation layout keeps its views, and the result is never captured. A second problem is timing. The stop that follows a release is posted 50 ms later against whatever animator the activity holds at that moment, so a quick second press can have its new effect stopped almost at once. Every gesture should end cleanly exactly once and act only on its own effect.

Today the listener handles three actions. ACTION_DOWN records the raw position and emits one effect chosen by animType. ACTION_MOVE fetches the activity's particle animator and moves its origin. ACTION_UP captures the main layout into mainImage, posts a fresh TouchUpRunnable through a new Handler with a 50 ms delay, and clears aniomationlayouttemp if it has children. The switch has no case for ACTION_CANCEL, so a cancelled gesture only picks a random filter and returns true. As far as I can tell, TouchUpRunnable is the only thing that stops the animator: it calls getParticleAnimator(listener.activity).stop(). After a cancel, then, the animator keeps emitting, the temporary layout keeps its children and no capture is taken.

The second problem comes from that same runnable. It does not hold on to the animator of the gesture that posted it. It asks the activity for the current one when it finally runs. The MOVE branch already assumes the activity may swap animators, since it fetches one on every event. Take a tap released at t=0 and another press at t=20 ms. Today the stop posted at t=0 fires at t=50 and hits whatever the activity holds then, which is probably the second press's effect, so that effect dies after about 30 ms. The first animator may also never be stopped. With the change, the press at t=20 runs the waiting release work immediately, which stops the first animator before the new effect is emitted, and withdraws it from the queue so nothing fires at t=50. If the activity reuses one animator rather than swapping it, the outcome is still right: the stop lands before the emit, not after it.

For cancel, I let ACTION_CANCEL share the ACTION_UP branch. A cancel is the system ending the gesture, and the user has already seen particles. Dropping them without a capture would look like lost work, and anything short of the full release path leaves the animator running. Take DOWN, MOVE, CANCEL as an example. Today the switch matches nothing after the move, and the effect keeps playing. With the change it ends exactly like DOWN, MOVE, UP. ACTION_CANCEL carries no pointer bits, so the unmasked getAction() comparison still matches it, and the comment about masking stays true.

To make the early run possible I need a handle on what was posted. Calling new Handler() at each release gives no way to withdraw the runnable again. So the listener keeps one Handler built on Looper.getMainLooper(), which is where onTouch runs. That keeps the callback on the UI thread as before and no longer depends on which thread builds the listener. The listener also keeps a pendingTouchUp field. What gets posted is a small wrapper that sets the field back to null and then runs a TouchUpRunnable. TouchUpRunnable lives elsewhere and I am not changing it, so the wrapper is the only place that can mark the work as done. Without it a finished runnable would be run a second time on the next press, and I do not know whether calling stop twice on an animator is harmless.

A private helper, flushPendingTouchUp, removes the callback from the handler and runs it right away if something is still waiting. ACTION_DOWN calls it before emitting. The release branch calls it too, before posting new work, so two ending events in a row can never leave two stops queued. Running the runnable early does the same thing it would have done at 50 ms, only sooner. If TouchUpRunnable does more than stop the animator, that extra work probably also belongs to the previous gesture, so doing it first is still correct.

I considered having ACTION_DOWN only remove the callback without running it. That would protect the new effect but leave the old animator running for good. I also considered keeping the old animator in the listener and stopping it directly. That duplicates what TouchUpRunnable already does and ties the listener to details of how the animator works. Flushing the existing runnable avoids both problems.

Some things stay as they are: the order of capture, post and clear in the release branch, the 50 ms delay, the emit dispatch, the move handling, the random filter and the return value. The Handler import remains in use. Looper is a new import. I also rewrite the comment about Handler() binding to the current thread, because the handler is now a field on the main looper.

A test should check three cases. First, a release followed within 50 ms by a press stops the first animator before the new emit, and nothing runs after the delay. Second, a cancelled gesture captures the layout, clears the temporary layout and stops the animator. Third, a press long after a release does not run TouchUpRunnable a second time.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,8 +21,27 @@
 
     public final Edit_activity activity;
 
+    // One handler on the main looper, where onTouch runs, so a release that is still waiting can be
+    // found and withdrawn again.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // The release work posted by the last ACTION_UP or ACTION_CANCEL, or null once it has run.
+    private Runnable pendingTouchUp;
+
     public EditTouchListener(Edit_activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Runs the release work of the previous gesture now if it is still waiting, so it acts on that
+     * gesture's animator and not on one started afterwards.
+     */
+    private void flushPendingTouchUp() {
+        Runnable pending = pendingTouchUp;
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+            pending.run();
+        }
     }
 
     @Override
@@ -35,6 +55,10 @@
         // none of these cases; they still pick a filter and are consumed.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A release posted less than 50 ms ago has not stopped the previous animator yet;
+                // stop it before this press emits, so the delayed stop cannot hit the new effect.
+                flushPendingTouchUp();
+
                 // Raw coordinates are screen-relative, not relative to v, so the emitters receive
                 // screen positions.
                 activity.lastTouchX = (int) event.getRawX();
@@ -57,11 +81,23 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            // A cancelled gesture (for example when a parent takes over the stream) ends the same
+            // way as a release; otherwise the animator is never stopped and the layout never cleared.
+            case MotionEvent.ACTION_CANCEL:
+                flushPendingTouchUp();
                 // The capture is taken before the temporary layout is emptied below.
                 Edit_activity.mainImage.setImageBitmap(activity.captureMainLayout());
-                // Handler() binds to the current thread's Looper; onTouch runs on the UI thread,
-                // so TouchUpRunnable runs there about 50 ms later.
-                new Handler().postDelayed(new TouchUpRunnable(this), 50);
+                // The handler runs on the main looper, like onTouch, so TouchUpRunnable runs there
+                // about 50 ms later unless the next press runs it sooner.
+                final TouchUpRunnable touchUp = new TouchUpRunnable(this);
+                pendingTouchUp = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingTouchUp = null;
+                        touchUp.run();
+                    }
+                };
+                handler.postDelayed(pendingTouchUp, 50);
 
                 // Empties the temporary layout only when it has children.
                 if (activity.aniomationlayouttemp.getChildCount() != 0) {
